An alarm's unread flag can be changed after the alarm is built, but its edit mode and its tick cannot. A screen that lets users select alarms therefore has to replace every alarm object whenever editing starts or ends or a box is ticked.

Let an existing alarm enter and leave edit mode and be ticked, unticked or flipped in place, and let callers ask whether it is editable. Leaving edit mode should drop the tick, and ticks outside edit mode should be ignored. Callers should learn whether a tick changed. Existing construction and tap reporting must keep working.

The constructor of `Alarm` takes `mode` and `checked` as `private val`, while `isUnread` right next to them is a `var` with a matching `setUnread` function. So one of the three pieces of screen state can move during the life of the object, and the other two are frozen at construction. `mode` and `checked` are exactly what changes when a user starts editing a list and picks entries, so they are the ones that most need to move.

The rest of the class is ready for this. The header comment says that `alarmItemModel` is rebuilt on every read and that a later `setUnread` shows up the next time it is read. The getter computes `editable` from `mode` at that moment, so a changed mode would be picked up without any extra work. The only obstacle is that nothing can assign the two fields.

Because `Alarm` is a data class, a caller can already write `copy(mode = Alarm.Mode.EDIT)`. That gives a second object, though, and a later `setUnread` on the first one does not reach the second. The notification list view model sets `isUnread = false` directly on the alarm it is given and later scans its items for `isUnread`, so the program already relies on changing alarms in place. Offering the same for edit state fits that habit better than making callers juggle replacements, and `copy` stays available for those who prefer it.

I therefore turn `mode` and `checked` into `private var` and keep their names, defaults and positions. Named and positional construction both compile as before, and so does `copy`. Keeping them private means that outside code can only assign them through functions, which matters because the two values depend on each other. A public `var` for each would let a caller leave edit mode and forget the tick.

`setMode` carries that dependency. Any value other than `Mode.EDIT`, including null, also sets `checked` to false. Without this, an alarm ticked in one round of editing would still be ticked when the next round starts, and a bulk action could then hit something the user did not pick this time. Passing `Mode.EDIT` leaves the tick alone, so calling it twice in a row does not wipe a selection.

`setChecked` only acts while the alarm is editable. The reason is timing: a model read during editing holds callbacks that can still fire after editing has ended, and a listener that forwards the value would otherwise put a tick on an alarm that is no longer in edit mode. The function returns true only when the tick really changes, so the caller knows whether there is anything to display again. `toggleChecked` is the same operation with the opposite of the current value, for a tap on the row itself.

Take an alarm built with `mode = Mode.EDIT` and `checked = false`. Under the present lines the tick stays false for the whole life of that object, whatever the user taps, and only a replacement can show true. Under the new lines `setChecked(true)` returns true and the next model has `checked` true; a second `setChecked(true)` returns false. `setMode(Mode.NONE)` then makes the next model non-editable and unticked, and a late `setChecked(true)` returns false and leaves it unticked.

An alarm built with `mode = Mode.NONE` and `checked = true` deserves a separate look, because the constructor accepts that combination today. I do not touch it: `checked` stays true until someone calls `setMode`. If that call passes `Mode.EDIT`, the alarm opens already ticked, which is a sensible way to preselect it. If it passes `Mode.NONE`, the tick is cleared by the same rule as everywhere else.

It is tempting to let the alarm tick itself as soon as the check box reports a tap. I decide against that, because callers that respond to the tap by building a replacement would then find the old object already changed. Since equality covers `checked`, the old and the new alarm would compare equal, and a state holder that skips equal values would probably never publish the replacement. So a tap still only reaches `checkListener`, and the listener decides whether to call `setChecked`. The helper that builds chat alarms already takes a listener that receives the `Alarm` and the Boolean, which is all such a call needs.

For the same reason neither `setMode` nor `setChecked` calls `checkListener`. A listener that forwards its value to `setChecked` would otherwise trigger itself, and a screen that ends editing would receive a burst of untick events that no user caused. The limit of changing things in place is that nothing announces it: the caller has to read `alarmItemModel` again or refresh its own state, just as with `setUnread`. The Boolean result helps with that for ticks.

Changing the fields also has a consequence for hashing. An alarm that sits in a hash set and then changes its mode or tick can no longer be found there reliably. `isUnread` already carries the same risk, but two more fields make it easier to run into, so the comment above `equals` should say it. The header comment should name the new setters next to `setUnread`, and `alarmItemModel` should use the same `isEditable` check as the setters, so that the rule for what counts as editable exists once.

Tests should pin down the sequence above, with the return value of each `setChecked` call. They should also cover a null mode clearing the tick, a repeated `Mode.EDIT` keeping it, and `toggleChecked` doing nothing outside edit mode. One more test should install a listener, call both setters and assert that the listener is never invoked, and then fire the model's `checkListener` and assert that `isChecked()` is unchanged until the listener calls `setChecked`.

@@ -3,8 +3,8 @@
  * notificationType and sectionType drives everything derived from it: fromType picks the item
  * type, and the pair joined as "type-section" picks the icon, the button label and the route key.
  * composeContent passes the whole object to AlarmItemComponent. alarmItemModel is rebuilt on every
- * read, so a later setUnread is reflected the next time it is read. The hand-written equals and
- * hashCode use the same field set, so equal alarms always hash alike.
+ * read, so a later setUnread, setMode or setChecked is reflected the next time it is read. The
+ * hand-written equals and hashCode use the same field set, so equal alarms always hash alike.
  */
 package com.ixverel.beautyplastic.model.content.notification
 
@@ -25,8 +25,8 @@
 data class Alarm(
     private val notificationType: Int = 0,
     private val sectionType: Int = 0,
-    private val mode: Mode? = Mode.NONE,
-    private val checked: Boolean = false,
+    private var mode: Mode? = Mode.NONE,
+    private var checked: Boolean = false,
     @get:JvmName("isUnreadValue") @set:JvmName("setIsUnreadValue") var isUnread: Boolean = false,
     private val notiChat: Int = 0,
     val title: String = "",
@@ -84,6 +84,44 @@
     fun setUnread(isUnread: Boolean) {
         this.isUnread = isUnread
     }
+
+    /**
+     * True only in EDIT. alarmItemModel, setMode and setChecked all use this check, so they agree
+     * on what counts as editable.
+     */
+    fun isEditable() = mode == Mode.EDIT
+
+    /**
+     * Moves the alarm into or out of edit mode. Any value but EDIT, including null, also clears
+     * the tick, so a selection from one round of editing is gone when the next one starts. EDIT
+     * keeps the tick, so a repeated call does not lose a selection. checkListener is not called.
+     */
+    fun setMode(mode: Mode?) {
+        this.mode = mode
+        if (!isEditable()) {
+            checked = false
+        }
+    }
+
+    /**
+     * Ticks or unticks the alarm while it is in edit mode. Outside edit mode the call is ignored,
+     * because a model that was built earlier can still report a tap after editing has ended.
+     * checkListener is not called, so the listener itself may pass its value on to this function.
+     *
+     * Returns true only when the tick changed, which tells the caller whether alarmItemModel
+     * needs to be read again.
+     */
+    fun setChecked(checked: Boolean): Boolean {
+        if (!isEditable() || this.checked == checked) return false
+        this.checked = checked
+        return true
+    }
+
+    /**
+     * Flips the tick, for a tap on the row itself rather than on its check box. The rules and the
+     * return value are those of setChecked, so it does nothing outside edit mode.
+     */
+    fun toggleChecked(): Boolean = setChecked(!checked)
 
     enum class NotificationType(
         val type: Int
@@ -133,7 +171,7 @@
         get() {
         val type = NotificationType.fromType(notificationType)
         val typeValue = getTypeValue()
-        val editable = mode == Mode.EDIT
+        val editable = isEditable()
 
         // The badge is capped for display: 0 gives no badge, 150 gives "+99", 5 gives "5". A
         // negative count reaches the else branch and is shown as its own digits.
@@ -146,7 +184,8 @@
         val actionLabel = getActionLabel(notificationType, sectionType)
 
         // The callbacks are wrapped in non-null lambdas, so the model always gets a callable. A
-        // missing handler simply does nothing when tapped.
+        // missing handler simply does nothing when tapped. A tap on the check box is only reported
+        // to checkListener; the alarm's own tick changes when the listener calls setChecked.
         return AlarmItemModel(
             type = type,
             icon = typeValue,
@@ -236,7 +275,9 @@
         }
     }
 
-    // Equality ignores userId and the callbacks.
+    // Equality ignores userId and the callbacks. isUnread, mode and checked do take part and can
+    // change after construction, so an alarm must not be changed while it is in a hash set or is
+    // used as a map key.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Alarm) return false
